Any value a user has typed into a text row but not yet applied is lost whenever the parameter list redraws. Each device reply redraws the whole list, so reading one parameter, or running through all of them, resets the name, interval, timeout and manufacturer-data fields to their last read values. A half-finished edit in another row silently disappears. Typed text should survive redraws until the user applies it or a fresh reply for that same row arrives. A reply for a row should still show the device's value in that row.

Every bind of a text row sets the text to whatever the store holds. For the rows after the first four, getView builds `editation` from the `paramStore` fields in the switch. The else branch then calls `holder.input.setText(editation)`. `onDataReceived` calls `notifyDataSetChanged()` after each reply, so every visible row is rebound, and its input gets the stored value again. Nothing records what the user typed. As a result, a reply for any row overwrites the unsaved text in every other row.

A concrete case shows the loss. A user types "200" into the adv_interval row (row 5) and then taps the select button on the ble_name row (row 4). The reply for row 4 arrives and the list redraws. Row 5 is rebound with `String.valueOf(paramStore.advInterval)`, which is whatever was last read. The "200" is gone before the user can tap apply. Auto-advance makes this worse, because it produces a redraw for every row in turn.

I want a per-row record of unsaved text that getView prefers over the store value. I'll keep a `pendingTexts` array the same length as `paramTypes`, where null means "show the stored value". I can initialise it at its declaration, right after `paramNames`. Field initialisers run in textual order and `paramTypes` is declared above, so `paramTypes.length` is already available there and the constructor doesn't need to change.

The adapter has to learn about typing as it happens. Reading the input only at apply time is too late, because the redraw has already replaced the text by then. So each inflated row gets one `TextWatcher`, attached once when the holder is created. It is never removed, unlike the hex watcher, which is detached on every bind and reattached only for the adv_mfr_spc row. The watcher has to know which row its recycled view currently shows, so the holder gets a `boundPosition` field.

The catch is that getView itself calls `setText`. That would fire the watcher and record the stored value as if the user had typed it. A recorded value like that would later hide a newer device value. So binding sets `boundPosition` to -1 straight after the holder is obtained. It sets `boundPosition` to the real position only at the end of the text branch, after `setFilters`, `setInputType`, `setText` and `setHint`. The watcher records only when `boundPosition > 3`. That also keeps the four spinner rows out, because their branch never sets a position.

I considered also keeping spinner choices across redraws with an item-selected listener. Spinners report selections asynchronously after layout, including the ones getView makes with `setSelection`. Telling those apart from user choices would need more machinery than the problem justifies, and the task is about typed text, so I leave spinners alone.

Deciding when a pending value goes away matters more than recording it. A reply for a row means the device has told us its value. So in `onDataReceived`, right after the `selectedPosition == -1` guard, I clear `pendingTexts[selectedPosition]` before `notifyDataSetChanged()`. Reading a row, or a run through all rows, therefore still shows the device's values in each row it reaches. After an accepted write, `writeParam` already sets `selectedPosition` to that row. The write's reply then clears the pending text through the same path.

I won't clear the pending text at write time. If I did, a redraw before the reply would briefly show the old stored value under the user's just-applied edit. A write that fails validation simply keeps the text, which is what the user wants when correcting it. An empty string is stored as a real value, not null, so a field the user deliberately cleared stays empty.

The adv_mfr_spc row also carries the hex watcher. My watcher is added at creation and the hex one is added during binding, so mine runs first. If the hex watcher reformats the text, that probably triggers another round of `afterTextChanged`, and mine records the final text. When a pending value is restored with `setText`, the hex watcher sees it like any other bind, and mine ignores it because `boundPosition` is -1 at that point. Locked rows have their input disabled, so they never collect pending text.

With the same example, row 5 keeps "200" after the row 4 reply, because its pending text wins over `paramStore.advInterval`. If the user then reads row 5, the reply clears its entry and the row shows the stored value. A test should check several things:
- Typing in one text row survives `notifyDataSetChanged` caused by another row's reply.
- A reply for the same row replaces the text.
- Binding alone never creates a pending entry.
- Spinner rows are unaffected.

I also correct the `paramStore` comment, since text rows no longer always display its fields.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
 
     /**
      * Holds the last values decoded from device replies; getView reads its fields to fill each
-     * row, so a reply only shows after notifyDataSetChanged.
+     * row that has no pending text, so a reply only shows after notifyDataSetChanged.
      */
     private Cc2640Params paramStore;
     /**
@@ -78,6 +80,12 @@
 
     //参数的描述名称在 R.array.params_cc2640_r2 内
     private final String[] paramNames;
+
+    /**
+     * Text the user typed into each text row that no device reply has replaced yet, indexed like
+     * paramTypes; null means the row shows the value from paramStore.
+     */
+    private final String[] pendingTexts = new String[paramTypes.length];
 
     /**
      * Creates the store, locks the slave_latency row on multi-connection firmware, and builds
@@ -123,6 +131,8 @@
     protected void onDataReceived(byte[] data) {
         // With no selected row there is no type to decode against, so the reply is dropped.
         if (selectedPosition == -1) return;
+        // The reply supersedes any unsaved text in this row, so it shows the device value again.
+        pendingTexts[selectedPosition] = null;
         paramStore.handleResponse(paramTypes[selectedPosition], data, paramNames[selectedPosition]);
         notifyDataSetChanged();
 
@@ -178,10 +188,30 @@
             view = LayoutInflater.from(activity).inflate(R.layout.cc2640_r2_text_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder createdHolder = holder;
+            // Records what the user types into a text row so that a redraw doesn't replace it with
+            // the stored value. Text set while binding is ignored because boundPosition is -1 then.
+            holder.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int bound = createdHolder.boundPosition;
+                    if (bound > 3) pendingTexts[bound] = s.toString();
+                }
+            });
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        // Edits are not recorded until this bind has set the row's own text.
+        holder.boundPosition = -1;
 
         final ViewHolder positionHolder = holder;
         // A recycled view may still carry the hex watcher from the adv_mfr_spc row. It is detached
@@ -313,8 +343,11 @@
             // may come from a row with a different limit.
             holder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             holder.input.setInputType(inputType);
-            holder.input.setText(editation);
+            // Unsaved text typed by the user takes precedence over the stored value.
+            String pending = pendingTexts[position];
+            holder.input.setText(pending != null ? pending : editation);
             holder.input.setHint(hint);
+            holder.boundPosition = position;
         }
 
         // Listeners are rebuilt on every bind so they capture this position. Selecting is ignored
@@ -484,6 +517,11 @@
          * The watcher currently attached to input, or null.
          */
         HexInputWatcher hexWatcher;
+        /**
+         * The text row whose typed input is recorded as pending, or -1 while the row is being bound
+         * or shows a spinner.
+         */
+        int boundPosition = -1;
         LinearLayout container;
         Drawable disabledIcon, enabledIcon;
 
